On the gender talent video card, only the cover image opens the video. The row also shows a name, a viewer count and sometimes a title, and tapping those does nothing, so part of what looks like one card is dead. Make the whole card a single tap target that opens the video it currently shows, including after the row is recycled. A press anywhere on it should give visible feedback where the platform supports that. Screen readers should stop on the card instead of a bare cover image. Taps on the cover must keep opening the same video, and rows built elsewhere from the same holder must not change.

The card attaches its click listener to one view. In bindData the new GenderTalentClickListener goes to holder0.videoShotImage, and neither the bind step nor createViewHolder gives the row a listener of its own. The holder constructor only looks up the child views, sets the row's height from BaseCard.coverWidth and stores itself as the tag. The opening comment states the same thing, that only the image reacts to clicks.

The effect follows from how touches are dispatched. A touch on the cover reaches a clickable child and is handled there. A touch on the user name or the watch count reaches a view that these lines never make clickable, so it falls back to the row, which has nothing to run. The user sees one card with a face, a name and a count, but only the picture responds. Screen reader users probably get an odd result too: the cover is the actionable element, while the text that would identify it sits in sibling views.

The smallest remedy is to set the same listener on the row as well and leave the image as it is. I decide against that because it leaves two targets on one card. A press on the cover would be consumed by the image, so the row would never enter its pressed state, and any highlight on the row would work for the text but not for the picture. A screen reader would also find two actionable elements that do the same thing. One target is simpler to reason about, so the row takes the click and the image stops being clickable.

GenderTalentClickListener lives outside this code, and today it is called with the video image as the clicked view. It may use that argument, for example as an anchor or for a transition, so handing it the row could change what it does. The row's listener therefore calls it with videoShotImage, whichever part was tapped. From the listener's side nothing changes: same card, same video, same position, same view.

Clearing the image needs some care. Calling setOnClickListener turns the clickable flag on, even when the argument is null, so passing null alone would leave an image that swallows taps and does nothing. The flag has to be switched off after that call. I do this on every bind instead of once at creation, because bindData accepts any row whose tag is a VideoGenderTalentCardHolder, and that keeps it correct however the holder came to exist.

The holder is also used outside this card: VideoGenderTalentCardBinder constructs one from its own inflated view and reads it back from the tag. If the constructor made the row clickable or added a highlight, those rows would change as well. So the constructor stays as it is, and the new behaviour sits in two holder methods that only this card calls. The public fields and the constructor signature stay as they are, so the binder still compiles and gets the holder it gets now.

For press feedback I use the theme's selectableItemBackground as the row's foreground. Using it as the background would probably be hidden behind the cover, and it could replace a background the layout already sets. View.setForeground exists from API 23, so the call is guarded by a version check, and older devices get the larger tap area without the highlight. If the layout already gives the row a foreground, it is kept. A theme that does not define the attribute yields a null drawable, which is harmless to set.

The drawable is loaded in createViewHolder, once per row, and each row needs its own instance because a pressed state belongs to one view. Doing it at bind time would repeat the theme lookup while scrolling for no gain. The TypedArray is recycled in a finally block, so it is released even if reading the drawable fails.

For screen readers I mark the cover as not important for accessibility and let the clickable row be the stop. I considered composing a content description for the row from the name and title, but a description on the row replaces the text gathered from its children, so the watch count would drop out unless I rebuilt it too. Without one, the reader collects what the child views expose, and a description hidden for a missing title is naturally skipped. I also avoid setting an accessibility delegate on the row, since RecyclerView uses that slot for its own item information.

Take a row bound at position 4. At present a tap on the cover calls the listener built with position 4 and passes videoShotImage, while a tap on the user name reaches no listener set here. Afterwards both taps land on the row, and both call that listener with videoShotImage. If the row is then recycled and bound at position 7, setCardClickListener replaces the row's listener, so a tap on the name opens the video for position 7 and the old one is no longer reachable from the row.

Two things still have to be checked in the running app. One is whether anything else, such as the adapter, puts its own click listener on the item view, because this one would replace it. The other is whether the layout marks any child as clickable, because such a child would still keep its own taps. I expect neither, but both are decided outside this code. The opening comment and the one beside the listener also need rewording, since both say only the image takes clicks.

A test should bind a row and click the item view, then check that the card's listener runs once and receives the video image. It should check that the image itself is not clickable after the bind, which catches the trap with the null listener. A second bind with another position should show that only the newer video is opened. Finally, a holder built directly through its constructor should have no click listener on its row and no added foreground, which pins the promise to the binder.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills a home-page card for one talent video, following the same inflate,
  * cache-views-in-tag, then bind-by-position flow as the other video cards. The whole row, not just
- * a cover, is sized to BaseCard.coverWidth, and only the image reacts to clicks. A missing title
+ * a cover, is sized to BaseCard.coverWidth, and the whole row is one tap target that opens the
+ * video. The click listener still receives the video image as the clicked view. Rows created here
+ * also show the theme's pressed feedback where the platform supports a foreground. A missing title
  * hides the description instead of showing fallback text. The badge loads through
  * AppHelper.loadImageSafe with a callback. Each in-range bind also notifies itemVisibleListener
  * and calls BaseCard.reportCardClick.
@@ -9,6 +11,9 @@
 package com.app.homepage.view.card;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,37 @@
             BaseCard.setViewHeight(BaseCard.coverWidth, itemView);
             itemView.setTag(this);
         }
+
+        /**
+         * Makes the row the single tap target of the card. The listener receives the video image as
+         * the clicked view, whichever part of the row was tapped. Called on each bind, so a
+         * recycled row opens the video it currently shows.
+         */
+        void setCardClickListener(final View.OnClickListener listener) {
+            // A clickable image would keep taps on the cover for itself, and the row would not show
+            // its pressed state for them. setOnClickListener turns the clickable flag on even for
+            // null, so the flag is cleared after it.
+            videoShotImage.setOnClickListener(null);
+            videoShotImage.setClickable(false);
+            // Screen readers stop on the row and read its texts, not on the bare cover.
+            videoShotImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(videoShotImage);
+                }
+            });
+        }
+
+        /**
+         * Draws the feedback over the whole row while it is pressed. A foreground that the layout
+         * already sets is kept. Before API 23 a plain view has no foreground, so nothing is shown.
+         */
+        void setPressedFeedback(Drawable feedback) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && itemView.getForeground() == null) {
+                itemView.setForeground(feedback);
+            }
+        }
     }
 
     @Override
@@ -81,9 +117,9 @@
                 homeVideoAnimParams.position = position + 1;
                 homeVideoAnimParams.beginTime = System.currentTimeMillis();
                 holder0.videoShotImage.loadImageWithCallback(homeVideoAnimParams, null);
-                // Only the video image takes clicks. Its listener is replaced on each bind, so a
-                // recycled row carries the current video and position.
-                holder0.videoShotImage.setOnClickListener(new GenderTalentClickListener(this, videoDataInfo, position));
+                // The whole row takes clicks, cover included. Its listener is replaced on each
+                // bind, so a recycled row carries the current video and position.
+                holder0.setCardClickListener(new GenderTalentClickListener(this, videoDataInfo, position));
                 holder0.watchNumView.setVideoDataInfo(videoDataInfo);
                 holder0.userNameText.setAppText(videoDataInfo.getUname());
                 // An empty or null title hides the description with GONE, and a present one makes
@@ -104,12 +140,27 @@
         }
     }
 
+    // Returns a new drawable on each call, because the pressed state belongs to one row. The result
+    // is null when the theme does not define the attribute.
+    private static Drawable loadPressedFeedback(Context context) {
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        try {
+            return attrs.getDrawable(0);
+        } finally {
+            attrs.recycle();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Context context, String tabFlag) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_video_gender_talent, parent, false);
         // Stores the card under card_id, separate from the plain tag that the holder sets on the
         // same root.
         root.setTag(R.id.card_id, this);
-        return new VideoGenderTalentCardHolder(root);
+        VideoGenderTalentCardHolder holder = new VideoGenderTalentCardHolder(root);
+        // Set here and not in the holder's constructor, so rows that other code builds from the
+        // same holder keep their look.
+        holder.setPressedFeedback(loadPressedFeedback(context));
+        return holder;
     }
 }
